When a step of the picker tests goes wrong before the final check, the failure points at the wrong thing. If the listener is never called, the options tests compare against zeros that look like a real pick, and the date test dies with a bare null pointer. A missing dialog, a wheel without height or a wheel that draws no text is just as hard to recognise. Each of these should fail where it happens, with a message saying what was missing, and the wheel checks should name what they compare. No existing check may be loosened.

The weakness is in how these tests fail, not in what they check when everything works. Each picker test is a chain: show the picker, find its wheels, touch them, call returnData, then compare what the listener received. Only the links that happen to have an assertion report themselves. When another link breaks, the failure surfaces later, as a comparison that blames something else or as an exception with no explanation.

The listener is the clearest case. In the options test, picked is an int array of length three, so it starts as {0, 0, 0}. Zero is also a perfectly valid option index. If returnData never reaches the listener, assertArrayEquals compares {1, 0, 0} with {0, 0, 0} and says that element 0 should be 1 but is 0. That reads as a first wheel that did not turn, and whoever investigates starts with the drag instead of the callback.

The tapping test has the same flaw with an array of length one. Suppose the row read below the middle is "12" and the listener is never called. Today numbers.get(picked[0]) looks up index 0 and the comparison says "12" was expected and "0" was found, which looks like a wrong landing position. If the row read happened to be "0", the comparison would even succeed without any callback. An untouched default must not be able to pass for an answer.

The date test already starts from null, because its holder is a Date array, but it hands picked[0] straight to result.setTime. A silent listener therefore ends in a NullPointerException inside Calendar. That does at least fail, but the reader has to work out backwards that the null means no callback.

So I want all three tests to use null for "never called" and to go through one place that says so. The options holder becomes a one-element array of int arrays, filled with a fresh {o1, o2, o3} in the callback, and the tapping holder becomes an Integer array. A small generic helper, returned, asserts that the holder is filled and gives back its content. With a silent listener, every one of the three then fails with the sentence that returnData() did not call the picker's listener. With a working listener in the options test, returned yields {1, 0, 0} and the comparison is the same as before.

I consider filling the int arrays with -1 instead. It would be a smaller change, but it leaves a sentinel that each test has to know about, and in the tapping test numbers.get(-1) would throw an index exception unless another check came first. Null needs no convention, already fits the Date holder, and lets a single helper serve all three types.

The touch helpers have a similar blind spot. Both drag and the tapping test compute the row height as a fifth of the measured height. If the wheel has not been laid out, that is 0 / 5f, so drag(wheel, 1) moves from y to y - 0, which is no movement at all. The next assertion then complains about the wheel's position or about the item count of the wheel that depends on it. With a wheel 500 pixels high the row height is 100 and the move is meaningful. I put the division in one helper that first asserts a positive measured height, so the zero case stops before any touch is sent, and the 500 case still gives 100.

textAt can also come back empty-handed. Its nearest array starts as null and is only filled when drawText is called, so a wheel that draws nothing returns null. In the tapping test that null becomes the expected value, and the final comparison blames the pick. An assertion just before the return names the height at which text was sought. I deliberately do not add a limit on how far the nearest text may be from y: while the wheel turns, its rows lie between their resting places, and a guessed tolerance could reject a correct reading.

For finding wheels, the dialog test chains getLatestDialog, getWindow and getDecorView, so a picker that opens no dialog is another anonymous null pointer. An assertNotNull before the chain covers that. In the tapping test, wheels(decor).get(0) on an empty list gives an index exception, so I check for an empty list first. I do not demand exactly one wheel there: the present line only needs the first one, and a stricter count would be a new requirement unrelated to explaining failures.

The remaining equality assertions in the two tests that call drag compare bare numbers. Expected 29 but was 31 is understandable only with the source open, whereas the same numbers labelled as the days offered for February 2024 explain themselves. I give the wheel counts, positions, item counts and picked indexes such labels. The expected values stay as they are, and so does the order of the checks, because a turned wheel has to be confirmed before the wheel that depends on it.

Some details need care when compiling. Passing returned(picked) to numbers.get relies on unboxing an Integer, which is safe because the helper has already rejected null. Changing the options callback from a block to an assignment expression is fine, since the tapping test already gives the same builder a lambda of that shape. The new checks need assertNotNull and assertTrue imported statically from the same JUnit class as the others.

I see no need for separate tests of these helpers, since they are test code and every successful run passes through them. What is worth trying by hand is breaking one link at a time, for instance leaving out the returnData call in each test, and reading whether the message names that link. The pinned behaviour stays the same: February has 29 days in 2024, the second wheel returns to 0 with two cities, and the tapped row is the one picked.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,11 +84,20 @@
         return out;
     }
 
+    /**
+     * The height of one row, taking the wheel as five rows tall. Fails for a wheel without height,
+     * because every touch would then land on the same spot and turn nothing.
+     */
+    private static float rowHeight(WheelView wheel) {
+        int height = wheel.getMeasuredHeight();
+        assertTrue("the wheel is not laid out, its measured height is " + height, height > 0);
+        return height / 5f;
+    }
+
     /** Drags the wheel up by {@code rows} rows and lets go slowly, so it settles without a fling. */
     private static void drag(WheelView wheel, int rows) {
-        // The wheel is taken as five rows tall. The move goes upward by rows × rowHeight from the
-        // centre.
-        float rowHeight = wheel.getMeasuredHeight() / 5f;
+        // The move goes upward by rows × rowHeight from the centre.
+        float rowHeight = rowHeight(wheel);
         float y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -123,7 +134,17 @@
                 }
             }
         });
+        assertNotNull("the wheel drew no text, looked for a row near height " + y, nearest[0]);
         return nearest[0];
+    }
+
+    /**
+     * What the listener stored in the one-element array {@code picked}. Null there means that it
+     * was never called, which fails here instead of passing for a picked value.
+     */
+    private static <T> T returned(T[] picked) {
+        assertNotNull("returnData() did not call the picker's listener", picked[0]);
+        return picked[0];
     }
 
     @Test
@@ -188,19 +209,22 @@
                 .build();
         picker.show();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("show() opened no dialog for the time picker", ShadowDialog.getLatestDialog());
         List<WheelView> wheels = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Three wheels are visible: year, month and day, in that order.
-        assertEquals(3, wheels.size());
+        assertEquals("visible wheels (year, month, day)", 3, wheels.size());
 
         // One row up on the month wheel: January -> February, and the 31st becomes the 29th.
         drag(wheels.get(1), 1);
-        assertEquals(1, wheels.get(1).getCurrentItem());
+        assertEquals("month wheel position after one row up from January",
+                1, wheels.get(1).getCurrentItem());
         // February 2024 is in a leap year, so the day wheel holds 29 items.
-        assertEquals(29, wheels.get(2).getAdapter().getItemsCount());
+        assertEquals("days offered for February 2024",
+                29, wheels.get(2).getAdapter().getItemsCount());
         picker.returnData();
 
         Calendar result = Calendar.getInstance();
-        result.setTime(picked[0]);
+        result.setTime(returned(picked));
         assertEquals(2024, result.get(Calendar.YEAR));
         assertEquals(Calendar.FEBRUARY, result.get(Calendar.MONTH));
         assertEquals(29, result.get(Calendar.DAY_OF_MONTH));
@@ -213,12 +237,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout decor = new FrameLayout(activity);
         activity.setContentView(decor);
-        final int[] picked = new int[3];
-        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> {
-            picked[0] = o1;
-            picked[1] = o2;
-            picked[2] = o3;
-        }).setSelectOptions(0, 3).isRestoreItem(true).setDecorView(decor).build();
+        // Stays null until the listener is called, since 0 is a valid index.
+        final int[][] picked = new int[1][];
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity,
+                (o1, o2, o3, v) -> picked[0] = new int[]{o1, o2, o3})
+                .setSelectOptions(0, 3).isRestoreItem(true).setDecorView(decor).build();
         List<List<String>> cities = new ArrayList<>();
         cities.add(Arrays.asList("广州", "佛山", "东莞", "珠海"));
         cities.add(Arrays.asList("长沙", "岳阳"));
@@ -228,15 +251,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<WheelView> wheels = wheels(decor);
-        assertEquals(2, wheels.size());
-        assertEquals(3, wheels.get(1).getCurrentItem());
+        assertEquals("visible wheels (province, city)", 2, wheels.size());
+        assertEquals("city wheel position set by setSelectOptions",
+                3, wheels.get(1).getCurrentItem());
         // The second province has two cities. The city wheel returns to 0 even though index 3 was
         // chosen, giving the result {1, 0, 0}.
         drag(wheels.get(0), 1);
-        assertEquals(2, wheels.get(1).getAdapter().getItemsCount());
-        assertEquals(0, wheels.get(1).getCurrentItem());
+        assertEquals("cities offered for the second province",
+                2, wheels.get(1).getAdapter().getItemsCount());
+        assertEquals("city wheel position after the province changed",
+                0, wheels.get(1).getCurrentItem());
         picker.returnData();
-        assertArrayEquals(new int[]{1, 0, 0}, picked);
+        assertArrayEquals("indexes given to the listener", new int[]{1, 0, 0}, returned(picked));
     }
 
     @Test
@@ -244,7 +270,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout decor = new FrameLayout(activity);
         activity.setContentView(decor);
-        final int[] picked = new int[1];
+        // Stays null until the listener is called, since 0 is a valid index.
+        final Integer[] picked = new Integer[1];
         OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> picked[0] = o1)
                 .setDecorView(decor).build();
         List<String> numbers = new ArrayList<>();
@@ -254,10 +281,12 @@
         picker.setPicker(numbers, null);
         picker.show();
         shadowOf(Looper.getMainLooper()).idle();
-        WheelView wheel = wheels(decor).get(0);
+        List<WheelView> wheels = wheels(decor);
+        assertFalse("the options picker shows no wheel", wheels.isEmpty());
+        WheelView wheel = wheels.get(0);
 
         // A quick flick upwards; while the wheel still turns, a tap on the row below the middle.
-        float rowHeight = wheel.getMeasuredHeight() / 5f;
+        float rowHeight = rowHeight(wheel);
         float y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y + rowHeight, 0));
@@ -272,6 +301,7 @@
         frames(wheel, 1000);
 
         picker.returnData();
-        assertEquals(tapped, numbers.get(picked[0]));
+        assertEquals("row picked by a tap while the wheel was turning",
+                tapped, numbers.get(returned(picked)));
     }
 }
